Several filters the adapter already knows how to apply can never be chosen, because they are missing from the filter list. The "Warm" table, the Cartoon and Retro 3D Movie effects, and the pencil sketch effect all exist but are never offered. Users should be able to pick all four. Filters already in the list must keep their current positions.

initFilters builds mFilterNames, the list users pick from. applyFilter turns the chosen name into work. Several branches in applyFilter can never be reached from that list. The "Cartoon" and "Retro 3D Movie" tests call CartoonEffect and Retro3DMovieEffect. The switch has a "Warm" case mapped to R.drawable.warm. None of these three names appears in mFilterNames. PencilSketch is declared as a native method but nothing calls it. The cause is simple: the list and the dispatch code are kept separately, and some entries are missing from the list.

I am not rebuilding everything around one shared table of names. The fix is to bring the list and the dispatch code back in line. There are two parts. First, I append "Warm", "Pencil Sketch", "Cartoon" and "Retro 3D Movie" to mFilterNames. Second, I give applyFilter a "Pencil Sketch" branch that calls PencilSketch and returns, alongside the other procedural effects. I leave RetroEffect out. It needs an overlay Mat and a curve Mat, and nothing here can provide them, so exposing it would need resources this class does not hold.

I append the new names at the end rather than placing "Warm" next to the other colour tables. The activity probably tracks the selection by position in mFilterNames. Inserting names in the middle would shift "Vignette" through "Charcoal" and could change what an existing selection points to. Appending keeps every current index the same. The comment in initFilters says names must match applyFilter exactly, and that is still true. I add a short note explaining why the new names go at the end.

Two examples. Today, if the string "Pencil Sketch" reached applyFilter, it would miss every equals test and every switch case. lutResourceId would stay -1, so JustCopy would run and the image would come back unchanged. With the new branch, the same string calls PencilSketch(srcAddr, dstAddr) and returns before the table lookup, so mLut is never created for it. "Warm" already works if it is passed in: it sets lutResourceId to R.drawable.warm and runs ApplyCubeLut. The only change for "Warm" is that users can now select it.

One edge case: PencilSketch has the same signature as the other two-argument effects. It probably writes an output of the same size into dstAddr, but I still need to check that against the native side. A test should check four things. mFilterNames contains the four new names after "Charcoal". The first seventeen entries are unchanged. Each new name hits its own branch, not JustCopy. The original-image entry still reaches JustCopy.

@@ -50,7 +50,10 @@
         mFilterNames = new String[]{mContext.getString(R.string.original_image),
                 "Cold", "Vibrant", "Remy", "Teal Orange", "Bright", "Ava", "Teigen",
                 "Life-Giving Tree", "Day To Night", "Moonrise", "Autumn Colors", "Vignette",
-                "Lomo", "XPro", "Bone", "Charcoal"};
+                "Lomo", "XPro", "Bone", "Charcoal",
+                // Filters that applyFilter already handled but that were never offered. They are
+                // appended after the existing entries so the positions of earlier filters stay put.
+                "Warm", "Pencil Sketch", "Cartoon", "Retro 3D Movie"};
     }
 
     @Override
@@ -85,6 +88,10 @@
         }
         if(filter_name.equals("Retro 3D Movie")) {
             Retro3DMovieEffect(srcAddr, dstAddr);
+            return;
+        }
+        if(filter_name.equals("Pencil Sketch")) {
+            PencilSketch(srcAddr, dstAddr);
             return;
         }
 
